The game machine list screen can only ever show one fixed page: group "1" and type "1" are hard-wired, so a caller has no way to open the list for another group or to offer several machine types side by side in the pager. Callers also cannot say which page to open on, and an out-of-range page number is passed straight to the pager. The screen should accept a group, a list of machine types (one page each) and a starting page from whoever creates it. The index should stay valid and follow the user's swipes. Creating the fragment with no arguments must still give today's single "1"/"1" page on page 0.

Today initView builds a raw ArrayList, adds exactly one PGameMachineFragment constructed with the literals "1" and "1", wraps it in a PageAdapter, sets the offscreen limit to the list size and selects mIndex. The header comment and the mIndex javadoc both admit the consequence: there is a single page, nothing to swipe to, and 0 is the only valid index. The ViewPager is doing no work beyond hosting one fragment. The group and type that the machine list depends on live only in those two literals, so another group or type needs a new copy of this class.

The activity that hosts this fragment creates it with a bare new PGameFragment(). Whatever I add must leave that path producing the same single page with group "1", type "1" and index 0. So the new inputs have to be optional and default to exactly those values.

I want the configuration to travel in the fragment's arguments Bundle rather than in constructor parameters or public fields set after construction. Arguments survive the system recreating the fragment after a configuration change or process death. A constructor parameter would be lost and would break the no-argument construction the framework relies on. Setting mIndex from outside already works in principle, but it is lost on recreation for the same reason. So I add a static newInstance(group, types, index) that packs the three values into a Bundle under private keys and calls setArguments. That needs an import of android.os.Bundle, which is platform API. getArguments and setArguments come from the Fragment base that BaseFragment probably extends, since the file already calls getChildFragmentManager.

The values land in two new private fields, mGroup defaulting to "1" and mTypes defaulting to a one-element array holding "1". A private readArguments method copies them out of the Bundle. A missing Bundle leaves everything at the defaults. A null group is ignored. A null or empty types array is ignored too, because zero pages would leave the pager empty and make setCurrentItem pointless. The index is read with the current mIndex as its default. Page building then loops over mTypes and adds one PGameMachineFragment(mGroup, type) per entry. The existing setOffscreenPageLimit(mFragments.size()) already scales with the page count, so its comment stays true: every page is kept alive once created.

One subtlety is when readArguments runs. Everything here happens in initView, and a fragment's view can be destroyed and rebuilt while the fragment instance lives on. If I re-read the Bundle each time, the starting index from the arguments would overwrite whatever page the user had moved to. I guard the read with a private boolean so the arguments are applied once per fragment instance. The loop and the selection then use whatever mIndex holds at that point.

For mIndex to mean "the current page" and not just "the initial page", it has to follow the user. The listener registered in initListener has an empty onPageSelected. I make it assign position to mIndex. initListener already dereferences mViewPager, so it probably runs after initView; that ordering is assumed by the existing code, not introduced by me. The duplicate empty listener in initView can stay as it is, because it has no behaviour to conflict with.

Bounds need care now that the page count varies. setCurrentItem with an out-of-range index is clamped internally by ViewPager, but I would rather the field hold a real page number. So before selecting, any mIndex below 0 or at or above mFragments.size() falls back to 0. I pick 0 over the last page because the first type is the natural landing page when a caller's request cannot be honoured. The existing comment about setCurrentItem having to follow setAdapter still holds, and I add a short one for the bounds check.

Two examples make the behaviour concrete. With the activity's plain new PGameFragment(), getArguments returns null, so mGroup is "1", mTypes is {"1"} and mIndex is 0. The pager gets one PGameMachineFragment("1","1"), the offscreen limit is 1 and page 0 is selected, which is exactly what happens today. With newInstance("2", new String[]{"1","3"}, 1) the current code offers no way to express the request at all. The new code builds PGameMachineFragment("2","1") and PGameMachineFragment("2","3"), sets the offscreen limit to 2 and opens on page 1. If the same call passes index 5, the bounds check sees 5 >= 2 and selects page 0 instead.

Beyond the code, several comments become false and must be rewritten. The header says there is a single page created with "1" and "1" and that neither listener reacts to anything. The mIndex javadoc says only 0 is valid. The inline comment in initView says a single child page is added. I keep mTitles, data, mStl and titleRlv untouched. They are public and may be used elsewhere, and the tab strip is a separate concern from choosing what the pages are.

A test should pin down a few cases. A fragment with no arguments yields one page of group "1", type "1", with current item 0. newInstance with two types yields two pages in the given order with the requested group and the requested starting item. An index equal to the page count or negative falls back to 0. An empty types array still yields the single default page. Finally, after swiping to another page and recreating the view on the same instance, that page stays selected rather than snapping back to the argument index.

@@ -1,9 +1,13 @@
 /*
- * Hosts a ViewPager holding a single PGameMachineFragment page, created with group "1" and type
- * "1". initView builds the pager and its adapter, then selects page mIndex. initListener adds a
- * second page-change listener; neither listener reacts to any event.
+ * Hosts a ViewPager holding one PGameMachineFragment page per machine type. The group, the types
+ * and the starting page come from the fragment arguments set by newInstance; without arguments a
+ * single page with group "1" and type "1" is shown on page 0. initView builds the pager and its
+ * adapter, then selects page mIndex, falling back to 0 when it is out of range. The listener added
+ * in initListener keeps mIndex in step with the page the user selects.
  */
 package com.gz.goldcoin.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,9 +39,50 @@
     public String[] mTitles = {"","",""};
     public List<TabEntity> data = new ArrayList<>();
     /**
-     * Page selected when the pager is first shown; with one page only 0 is valid.
+     * Page shown by the pager; valid values run from 0 to the number of machine types minus one.
      */
     public int mIndex = 0;
+
+    private static final String ARG_GROUP = "group";
+    private static final String ARG_TYPES = "types";
+    private static final String ARG_INDEX = "index";
+
+    /** Machine group passed to every page. */
+    private String mGroup = "1";
+    /** One page is created for each machine type, in this order. */
+    private String[] mTypes = {"1"};
+    /** The arguments are applied once, so a rebuilt view keeps the page the user was on. */
+    private boolean mArgumentsRead = false;
+
+    public static PGameFragment newInstance(String group, String[] types, int index) {
+        PGameFragment fragment = new PGameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, group);
+        args.putStringArray(ARG_TYPES, types);
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        if (mArgumentsRead) {
+            return;
+        }
+        mArgumentsRead = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String group = args.getString(ARG_GROUP);
+        if (group != null) {
+            mGroup = group;
+        }
+        String[] types = args.getStringArray(ARG_TYPES);
+        if (types != null && types.length > 0) {
+            mTypes = types;
+        }
+        mIndex = args.getInt(ARG_INDEX, mIndex);
+    }
 
     @Override
     public void initData() {
@@ -48,6 +93,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mIndex = position;
             }
 
             @Override
@@ -76,14 +122,21 @@
             }
         });
 
-        // A single child page is added, so the pager never has anything to swipe to.
+        readArguments();
+        // One child page per machine type, all in the same group.
         ArrayList mFragments = new ArrayList<>();
         // 加载列表
-        mFragments.add(new PGameMachineFragment("1","1"));
+        for (String type : mTypes) {
+            mFragments.add(new PGameMachineFragment(mGroup, type));
+        }
         PageAdapter mAdapter = new PageAdapter(getChildFragmentManager(), mFragments);
         // The offscreen limit equals the page count, so every page stays alive once created.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(mAdapter);
+        // Keep the requested page inside the pager's range.
+        if (mIndex < 0 || mIndex >= mFragments.size()) {
+            mIndex = 0;
+        }
         // Must follow setAdapter; the pager can only select an item once it has pages.
         mViewPager.setCurrentItem(mIndex);
     }
